A day or night state that is forced by hand has no time limit. Once it is set, sensor changes stay blocked until somebody explicitly lifts it or the watcher is resumed or reset, so a forgotten override leaves the app in the wrong look. Let a caller force a state for a given number of milliseconds, after which the app goes back to the sensor's state, or to night in night-only mode. A newer override, timed or not, must replace the older time limit, and lifting it early must cancel the limit. Reject durations that are not positive. Untimed overrides keep working as today.

Today setStaticState puts mIsSetToStaticState to true, writes the requested state if it differs and tells the listeners. Nothing in it says when that should end. The field comment names the only ways out: unsetStaticState, and resume and reset, which both call it. If none of those happens, the override lasts as long as the process does, and the sensor is ignored all that time.

That suits a switch somebody turns on and off, such as the development settings that force NIGHT today. It suits a short override badly, because the caller has to keep its own timer and remember to cancel it when another override or a resume gets in first. The watcher is the one place that sees all of those events, so the time limit belongs here.

I add setStaticStateFor, which takes the state and a duration in milliseconds. It goes through setStaticState, so flag, state and listener calls behave exactly as for an untimed override, and then posts one delayed runnable on mHandler. The runnable is a single final field, mStaticStateExpiry, because removeCallbacks matches on the object; a fresh method reference at each call could not be withdrawn later. I considered storing a deadline and comparing it whenever a sensor reports, but then nothing would happen at the deadline itself. The app would stay wrong until the next report, which for day and night may be hours away.

Cancelling matters as much as posting. setStaticState withdraws any pending expiry first, so a permanent override set after a timed one is really permanent, and a second timed one starts its own period. unsetStaticState withdraws it too, inside the branch that clears the flag. Without that, a timed override ended by resume would leave its runnable behind, and in night-only mode that runnable could later switch a DAY left showing to NIGHT.

Take a sensor that says DAY. At present setStaticState(State.NIGHT) gives NIGHT with the flag true, and ten minutes later both are unchanged. With setStaticStateFor(State.NIGHT, 600000) the first moment is the same, but after 600000 ms the flag is false and the sensor's DAY is applied again. If a caller asks for NIGHT for 600000 ms and, 200000 ms in, for DAY for 300000 ms, the override ends at 500000 ms from the start, and nothing fires at 600000.

Night-only mode needs care. There the sensor list is empty, so unsetStaticState clears the flag but has no state to re-apply. A timed DAY would then run out and still leave DAY showing. The expiry therefore falls back to NIGHT when there are no sensors, which is the state that mode starts in. I keep this in expireStaticState and leave unsetStaticState alone, since its result for existing callers should not shift. The consequence is that lifting a timed DAY early in night-only mode keeps DAY, just as lifting an untimed one does now, and the method comment says so.

A duration of zero or less throws IllegalArgumentException before anything is touched. Letting it through would flip the state and flip it back almost at once, which helps nobody. The handler's delay counts uptime, so deep sleep does not use up the period. I accept that: the context manager calls resume, probably when the app returns to the front, and resume ends the override anyway. Existing callers of setStaticState and isSetStaticState notice nothing, because with no timed override there is nothing to withdraw.

Tests should advance the main looper's clock and pin down a few things: the flag and state just before and just after the limit; a permanent override outliving an earlier timed one; a second timed override ending on its own schedule; an untimed override set after unsetStaticState surviving the old limit; night-only mode returning to NIGHT; and zero and negative durations throwing with the state untouched. The class comment and the flag's comment both list what ends a static state, so they have to mention the time limit as well.

@@ -4,8 +4,9 @@
  * sensors are added, so lifecycle calls do nothing and sun times are empty; otherwise a
  * SystemDayNightSensor is added first. Sensors report through one shared callback that drops
  * repeats and applies the change. setStaticState blocks those sensor changes until
- * unsetStaticState, resume or reset clears the flag and re-reads the first sensor's state. start,
- * stop, pause and resume are forwarded to each sensor in list order.
+ * unsetStaticState, resume or reset clears the flag and re-reads the first sensor's state;
+ * setStaticStateFor does the same but also ends by itself after a given time. start, stop, pause
+ * and resume are forwarded to each sensor in list order.
  */
 package com.pridebex.jalsalin.utils.nightmode;
 
@@ -42,9 +43,16 @@
 
     /**
      * When true, sensor reports are ignored and mCurrentState keeps the value given to
-     * setStaticState; unsetStaticState clears it, and resume and reset both call that.
+     * setStaticState or setStaticStateFor; unsetStaticState clears it, and resume, reset and the
+     * expiry of a timed static state all call that.
      */
     private boolean mIsSetToStaticState = false;
+
+    /**
+     * Ends a timed static state. Kept as one object so that a pending expiry can be removed from
+     * mHandler again.
+     */
+    private final Runnable mStaticStateExpiry = this::expireStaticState;
 
     // Service Singleton
     private static DayNightWatcher sInstance;
@@ -217,9 +225,10 @@
 
     /**
      * The flag is set even when the state already matches, so later sensor reports are blocked
-     * either way.
+     * either way. The state has no time limit; the limit of an earlier timed one is dropped.
      */
     public void setStaticState(State staticState) {
+        mHandler.removeCallbacks(mStaticStateExpiry);
         mIsSetToStaticState = true;
         if (mCurrentState != staticState) {
             mCurrentState = staticState;
@@ -228,11 +237,33 @@
     }
 
     /**
+     * Like setStaticState, but the static state ends by itself after durationMillis, which must be
+     * positive. Then the first sensor's state applies again, or NIGHT when there are no sensors.
+     * Ending it earlier through unsetStaticState keeps the current state when there are no sensors.
+     */
+    public void setStaticStateFor(State staticState, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        setStaticState(staticState);
+        mHandler.postDelayed(mStaticStateExpiry, durationMillis);
+    }
+
+    private void expireStaticState() {
+        unsetStaticState();
+        // Night mode only: no sensor can bring the state back
+        if (mSensors.isEmpty()) {
+            setCurrentStateAndNotify(State.NIGHT);
+        }
+    }
+
+    /**
      * After the flag is cleared, the first sensor's last known state is re-applied, so the watcher
-     * catches up with any change that was blocked meanwhile.
+     * catches up with any change that was blocked meanwhile. A pending time limit is dropped.
      */
     public void unsetStaticState() {
         if (mIsSetToStaticState) {
+            mHandler.removeCallbacks(mStaticStateExpiry);
             mIsSetToStaticState = false;
             if (mSensors.size() > 0) {
                 setCurrentStateAndNotify(mSensors.get(0).getState());
